Event types sent to the REST API are recognised only in their exact lower-case spelling. A hand-written trigger saying "State", or "state" with stray spaces around it, is rejected as unknown. Accept any capitalisation and ignore surrounding whitespace, while still rejecting genuinely unknown types.

When an event is read, createEventInstance receives the type string untouched and switches on it directly. A Java string switch compares exactly, so "State" matches no case, the method yields null, and unmarshal throws an IllegalArgumentException reading "Unknown event type: State". The same happens to " content ", even though the intent is plain in both. RestTrigger binds this adapter through XmlJavaTypeAdapter, so these strings arrive with trigger payloads, and some of those are probably typed by hand or laid out with indentation inside the element.

I want to normalise inside createEventInstance, just before the switch. Adding more case labels for each spelling would never cover every mix of capitals, and cleaning the string in unmarshal would force the error message to choose between two values. With the normalising kept local, "State" becomes "state" and gives a RestStateEvent, and " content " gives a RestContentEvent. Something like "Stat" is still unknown and still ends in the exception, which quotes adaptedRestEvent.type as the sender wrote it. That is the most useful thing to see when correcting a payload.

For the lower-casing I use Locale.ROOT, so recognition never depends on the server's default language. Trimming covers ordinary spaces, tabs and line breaks at the ends only; a space in the middle of a type still makes it unknown. A null type fails with a NullPointerException today because of the switch, and it still does, only now from the trim call. The comment in unmarshal that explains this has to be reworded, and so does the Javadoc that calls the match exact and case-sensitive.

Exact lower-case input such as "state" passes through normalising unchanged, so payloads accepted now keep their meaning. Tests should pin down "state", "State" and " content " as accepted, "Stat" as rejected with its original spelling in the message, and null as still raising NullPointerException. A client that relies on "State" being refused would notice the difference, but that is the behaviour being asked for.

@@ -10,6 +10,7 @@
 
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -45,9 +46,9 @@
         
         // Create an instance of the event using the type from the xml
         RestEvent event = createEventInstance(adaptedRestEvent.type);
-        // An unrecognized type string makes createEventInstance return null, which raises this
-        // exception; a null type fails earlier, because a switch on a null String throws
-        // NullPointerException.
+        // A type string that matches no kind, whatever its case, makes createEventInstance return
+        // null, which raises this exception with the type as it was sent; a null type fails
+        // earlier, because trimming a null String throws NullPointerException.
         if (event == null) {
             throw new IllegalArgumentException("Unknown event type: " + adaptedRestEvent.type);
         }
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Maps the type string to a new, empty event. The match is exact and case-sensitive, so
-     * "State" is unknown and yields null.
+     * Maps the type string to a new, empty event. The match ignores letter case and surrounding
+     * whitespace, so "State" and " state " both yield a state event. Any other deviation is
+     * unknown and yields null. The case labels below must therefore be lower case.
      */
     private RestEvent createEventInstance(String type) throws Exception {
-        switch (type) {
+        // Locale.ROOT keeps the result independent of the default language of the server.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "state":
                 return new RestEvent.RestStateEvent();
             case "content":
